The bottom-sheet option adapter can only show the list it is given at construction. Callers cannot add, remove or replace options afterwards unless they mutate the list themselves, and nothing tells the RecyclerView about those changes, so rows go stale or the view falls out of step with the data. A tap on a row that is mid-removal also still reports the old option.

Please make the option list editable through the adapter, with the view kept in step with each change. Taps should report the option currently at that position, and taps on rows that are leaving the list should be ignored.

Today the adapter stores the list passed to its constructor in mItems and reads it in only two places. getItemCount returns mItems.size(), and onBindViewHolder fetches mItems.get(position) and hands it to the holder's setData. The class never calls any of the notify methods. The only way to change what the sheet shows is to mutate the caller's list behind the adapter's back and then call a notify method on it by hand. A caller that forgets to notify leaves the RecyclerView's idea of the item count out of step with getItemCount. That probably ends in stale rows or an inconsistency error during the next layout pass. The fragments that use this adapter build it from createItems() and keep it in an mAdapter field, so giving them a supported way to change the options later fits how they already hold it.

I want the adapter itself to own the edit operations. One call replaces the whole list. Others add an option at the end or at a given position, remove one by position or by value, and replace one in place. Each of these changes mItems and then fires the matching notification. Whole-list replacement uses notifyDataSetChanged, because any number of rows can change. Insertions use notifyItemInserted, removals notifyItemRemoved, and in-place replacement notifyItemChanged. The fine-grained calls let RecyclerView animate only the affected rows and keep the other holders alive.

I keep holding the list by reference and do not take a defensive copy. The class comment says the list is held by reference and that its contents at bind time decide what appears. A caller may well rely on that today by mutating its own list and notifying by hand, and copying would silently break it. setItems keeps the same rule for the new list. The edit methods therefore need a list that supports add, remove and set. createItems() probably returns such a list, but that still has to be checked. If it returns a fixed-size list, addItem and removeItem throw UnsupportedOperationException from the list itself. I document this in the class comment rather than hide it.

Removal by value uses indexOf and returns false when the option is absent, so no notification fires for a no-op. Otherwise it delegates to removal by position, so the notification logic lives in one place. The positional removeItem returns the removed Item, which is convenient for an undo. The two overloads do not clash, since one takes an int and the other an Item. Out-of-range positions keep the plain List behaviour and throw IndexOutOfBoundsException before any notify call, so the view is never told about a change that did not happen.

The second half of the work is the click path. The holder keeps a reference to the Item last bound to it, and onClick reports that field. With the list now changing while rows are on screen, this becomes wrong in two cases. After removeItem, the removed row stays attached while its animation runs, and a tap on it would still report the option that is no longer in the list. After updateItem, the holder keeps its old item until it is rebound, so a quick tap reports the replaced option.

I resolve both by asking the holder for getAdapterPosition() at click time. When it returns RecyclerView.NO_POSITION, the row no longer belongs to the data set and the tap is ignored, the same way taps are ignored when no listener is set. Otherwise I report the option stored at that position in mItems. That is the option the adapter currently holds there, even if the row has not been redrawn yet. I also add a public getItem(int) that onBindViewHolder uses, so binding and clicking read the list the same way. The setData comment no longer describes what onClick reports, so I rewrite it to say the field records what the row currently draws.

Take a concrete case. The list holds three options A, B and C, and the caller calls removeItem(1). Under the new lines mItems becomes A and C, and notifyItemRemoved(1) animates B's row out while C's row slides up to position 1. If the user taps B's fading row, getAdapterPosition returns NO_POSITION and the listener is not called. Under the present lines the caller would have to remove B from the list itself. A tap on the fading row would then report B, whose option the caller has just thrown away.

A second example: with A, B and C shown, updateItem(2, D) puts D at index 2 and calls notifyItemChanged(2). A tap on the third row before it rebinds now reports D, because onClick reads mItems.get(2). The old field-based path would have reported C.

For existing callers nothing they pass changes. The constructor signature, setListener, the ItemListener interface and onItemClick's argument type all stay. In the normal steady state, where the row is bound and the list has not changed, getAdapterPosition equals the bound position, and mItems.get(position) is the very Item that setData stored. Taps report exactly what they report today. The context field and font setup are untouched. I update the class comment to mention the editing methods and the ignored taps on departing rows.

A test should pin down several things. Each edit method fires exactly one matching notification with the right position, which is easy to observe with a registered AdapterDataObserver. removeItem(Item) returns false and fires nothing for an absent option. getItemCount follows every edit. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After updateItem and before a rebind, a click reports the new option rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Item objects as rows of icon and title, each inflated from the bottom-sheet
  * option layout. A tap on a row goes through its ViewHolder, which keeps the Item bound to it
- * last, to the ItemListener. setListener can swap that listener at any time, and with no listener
- * taps are ignored. The list is held by reference, so its size and contents at bind time decide
- * what appears.
+ * currently at that row's position, to the ItemListener. setListener can swap that listener at any
+ * time, and with no listener taps are ignored, as are taps on rows that are leaving the list. The
+ * list is held by reference, so its size and contents at bind time decide what appears. Options
+ * can be replaced, added, removed or updated through the adapter, which then tells the
+ * RecyclerView about the change; these edits need a list that allows them.
  */
 package com.galsara.barcodetosheetbusiness.adapters;
 
@@ -36,6 +38,60 @@
     }
 
     /**
+     * Replaces the whole option list and redraws every row. The new list is held by reference,
+     * like the one given to the constructor.
+     */
+    public void setItems(List<Item> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    public Item getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Appends an option at the end of the list and shows it.
+     */
+    public void addItem(Item item) {
+        addItem(mItems.size(), item);
+    }
+
+    public void addItem(int position, Item item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the option at the given position and returns it.
+     */
+    public Item removeItem(int position) {
+        Item removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false if it is not in the list.
+     */
+    public boolean removeItem(Item item) {
+        int position = mItems.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the option at the given position and redraws that row.
+     */
+    public void updateItem(int position, Item item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The context is stored before the ViewHolder is built because the holder's constructor reads
      * it to apply the font.
      */
@@ -47,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = mItems.get(position);
+        Item item = getItem(position);
         holder.setData(item);
 
     }
@@ -72,8 +128,8 @@
         }
 
         /**
-         * Keeping the Item here lets onClick report the item now shown in this row, even after the
-         * holder has been recycled.
+         * Records the Item this row currently draws. Clicks report the option held at the row's
+         * adapter position instead, so an update that has not been redrawn yet is still reported.
          */
         public void setData(Item item) {
             this.item = item;
@@ -84,8 +140,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(getItem(position));
             }
         }
     }
